On the photo theme page, the rule and share actions can be used as soon as the page opens, before the theme info has arrived, so an early tap asks for something the page doesn't have yet. The rule card and the rule and share menu items should stay unavailable until the theme has loaded, then work whether or not the theme is audited. Search should stay available throughout.

The page already accepts that one of its controls depends on the loaded theme: the join button is disabled in initView and only comes alive when updateTopicInfo receives an audited theme. The title card, which opens the rule, gets no such treatment, and onCreateOptionsMenu simply inflates the menu and returns true, so its rule and share items are live from the first frame. Those actions probably answer from the same theme info that updateTopicInfo delivers. On a slow connection there is therefore a window in which a tap reaches the presenter with no theme behind it, and the best outcome is that nothing happens.

I want the rule and share actions to follow the join button's pattern: off in initView, on in updateTopicInfo. The alternative is a check further along, where the rule page or share dialog is opened, but that leaves a control that looks usable and silently does nothing. Hiding the items is another option, but the action bar would then shift when the theme arrives, so disabling is calmer.

The card and the menu items share one condition, namely that a theme has arrived, so I let the card's enabled state carry it and have onPrepareOptionsMenu read it, without a second flag that could drift. Menu items don't refresh on their own, so updateTopicInfo has to invalidate the menu when the card is first enabled. Later updates find the card already enabled and leave the menu alone. The join button can't serve as the shared state, because it also depends on isAudit, and an unaudited theme still has a rule to read and a page to share.

Take a page opened for theme "501". Before any info arrives, the card and both menu items are enabled today; with the change all three are disabled. When info arrives with isAudit false, the join button goes to GONE as it does now, while the card and both items become enabled. If updateTopicInfo receives null first, the header stays as it is and the actions stay disabled; a later non-null info still enables them. If the load never succeeds, rule and share remain disabled for that visit, which is a visible difference but an honest one. onPrepareOptionsMenu looks up action_rule and action_share directly, so both ids have to exist in photo_list_meun; they probably do, but that is worth checking.

A test should pin down three states: both menu items and the card disabled before any info, still disabled after a null info, and enabled after an unaudited theme while the join button is gone. It should assert on isEnabled or send real touches, because performClick on a view runs its listener even when the view is disabled. An existing test sets this page up with a "tId" extra, so the same setup can be reused, with updateTopicInfo called directly to control when the theme arrives.

@@ -63,6 +63,9 @@
         mJoinBtn = findViewById(R.id.join_btn);
         // Stays disabled until updateTopicInfo reports the theme as audited.
         mJoinBtn.setEnabled(false);
+        // The card opens the theme's rule, so it waits until updateTopicInfo receives the theme.
+        // The rule and share menu items follow its state in onPrepareOptionsMenu.
+        mTitleCard.setEnabled(false);
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +119,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title card is enabled once the theme has arrived, audited or not; the rule and
+        // share items become usable at the same moment.
+        boolean themeLoaded = mTitleCard.isEnabled();
+        menu.findItem(R.id.action_rule).setEnabled(themeLoaded);
+        menu.findItem(R.id.action_share).setEnabled(themeLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Rule and share items go to the presenter and are consumed; any other item falls through
@@ -169,11 +182,16 @@
 
     @Override
     public void updateTopicInfo(ShowPhotoInfo info) {
-        // A null info leaves the header unchanged; otherwise the join button is enabled and
-        // visible only when isAudit is true, and is removed from the layout (GONE) when it is
-        // false.
+        // A null info leaves the header and the menu unchanged; otherwise the rule and share
+        // actions become available, and the join button is enabled and visible only when isAudit
+        // is true, and is removed from the layout (GONE) when it is false.
         if (info != null) {
             mThemeName.setText(info.gettTitle());
+            if (!mTitleCard.isEnabled()) {
+                mTitleCard.setEnabled(true);
+                // Runs onPrepareOptionsMenu again so the menu items pick up the new state.
+                invalidateOptionsMenu();
+            }
             mJoinBtn.setEnabled(info.isAudit());
             if (info.isAudit()) {
                 mJoinBtn.setVisibility(View.VISIBLE);
